The metrics for a dungeon sketch can only be read as a bare array of ten ints, and nothing in this class helps to compare two sketches. Anyone checking how a change to a sketch altered it, for example one more exit or less used space, has to pull both arrays, subtract them by hand and remember which position means what. I want the metrics to offer a value-by-value comparison with another sketch's metrics, one overall score of how different they are, and a readable summary with each value named. Today's results must stay as they are.

Right now `update()` pulls exits, monsters and rewards from the parent `Dungeon` and derives a used-space percentage. It also computes max, average and min base distance over the exit paths, and counts choke points, dead ends and open areas. `getDataArray()` then packs these into an `int[10]` in a fixed order that the javadoc ties to the stats panels. That is the only way out of the class. The fields are package-private and have no names outside the source, so a caller outside the package who wants "used space" has to know it sits at index 3.

This matters because the class lives in an experiments module, and comparing sketches is the obvious next question: did this edit make the dungeon more or less like the other one, and in which respects? The class already holds everything needed to answer that. What it lacks is the comparison and a way to name the values. So the work belongs here, not in every caller that would otherwise rebuild the same loop over two arrays.

I plan three comparison operations, each taking another `DungeonMetrics`. The first returns the per-value difference, other minus this, as an int array in the same order as `getDataArray()`. The second returns one float distance. The third returns a text summary. All three read both sides through `getDataArray()`, so the order and meaning of each index stay defined in one place. To keep the loops from hard-coding 10 a second time, I add a public count constant and use it in `getDataArray()` as well. The array it returns keeps exactly the same length and contents. I also add a public array of value names in the same order, which the summary uses and callers can use for their own labels.

The distance needs some care. A plain sum of absolute differences would be dominated by whichever value has the largest range: base distances can be large, while exits are a handful. For each value I take |a − b| / max(|a|, |b|), which puts every value on a 0–1 scale, and then I average over all ten. When both sides are zero the scale is zero, and I count that value as equal instead of dividing. The values are counts, lengths and a percentage of 100 minus a fraction of the map, so they are non-negative. That means each term lies in [0, 1] and so does the mean. I document the bound under that condition rather than clamping, since clamping would hide a sign problem if one ever appeared. I considered a Euclidean norm over the raw arrays, but it has the same range-domination problem and gives a number with no fixed scale, which is hard to threshold in experiments.

Here is an example. Suppose this sketch has exits 2, monsters 3, rewards 0, used space 40, base distances 20/15/10, choke points 1, dead ends 0 and open areas 2. The other sketch is the same except for exits 4 and used space 50. Today a caller only gets two arrays. With the new code the difference is [2, 0, 0, 10, 0, 0, 0, 0, 0, 0]. For the distance, exits contribute 2/4 = 0.5, used space contributes 10/50 = 0.2, rewards and dead ends are zero on both sides and contribute nothing, and the rest contribute 0. That gives 0.7 / 10 = 0.07. Identical metrics give 0 and an all-zero difference array.

The summary gives one line per value with its name, this sketch's value, the other's value and the signed change, such as "Exits: 2 -> 4 (+2)". A plus sign appears for zero and positive changes, so every line reads the same way. I build it with a `StringBuilder` and ordinary appends, which keeps it free of locale-dependent formatting.

One subtlety is freshness. These operations compare whatever each object last computed in `update()`. They do not call `update()` themselves. `Dungeon.getMetrics()` probably triggers `metrics.update()` before handing the object out, so callers who go through it get current values. Recomputing inside the comparison would mean walking all the path data twice on every call, and it would silently touch the other dungeon. I say in the javadoc that the last computed metrics are used. Passing null is a caller error and fails as it would for any method call on it. I am not adding a special case for it.

Nothing existing changes meaning. `update()` is untouched, `getDataArray()` returns the same ten ints in the same order, and `Dungeon` keeps constructing the object with `new DungeonMetrics(this)` and calling `update()` exactly as before. The class comment gets a sentence about comparison so it still describes what the class does.

A test should pin several things. Comparing an object with itself gives zeros from the difference, 0 from the distance, and "(+0)" on every summary line. The example above gives exactly [2, 0, 0, 10, 0, 0, 0, 0, 0, 0] and 0.07. A metric that is zero on both sides contributes nothing and causes no NaN. The difference is antisymmetric while the distance is symmetric. The names array has the same length as `getDataArray()`.

@@ -10,7 +10,8 @@
 
 /**
  *  Capture information on metrics for this dungeon sketch; the base distances are the path
- *  lengths between exits.
+ *  lengths between exits. The metrics of two sketches can be compared value by value, as a
+ *  single normalised distance, or as a readable summary.
  * 
  */
 public class DungeonMetrics
@@ -27,6 +28,16 @@
     int choke_points;
     int dead_ends;
     int open_areas;
+    
+    /** Number of values returned by getDataArray(). */
+    public static final int METRIC_COUNT = 10;
+    
+    /** Human-readable names of the values returned by getDataArray(), in the same order. */
+    public static final String[] METRIC_NAMES = {
+        "Exits", "Monsters", "Rewards", "Used space",
+        "Max base distance", "Avg base distance", "Min base distance",
+        "Choke points", "Dead ends", "Open areas"
+    };
     
     public DungeonMetrics(Dungeon a_parent)
     {
@@ -70,7 +81,7 @@
      */
     public int[] getDataArray() 
     {
-        int[] res = new int[10];
+        int[] res = new int[METRIC_COUNT];
         
         res[0] = exits;
         res[1] = monsters;
@@ -86,4 +97,61 @@
         return res;        
     }
     
+    /**
+     * Per-value difference (other minus this) between the last computed metrics of two
+     * sketches, in the same order as getDataArray().
+     */
+    public int[] getDifference(DungeonMetrics other)
+    {
+        int[] mine = getDataArray();
+        int[] theirs = other.getDataArray();
+        int[] res = new int[METRIC_COUNT];
+        
+        for(int i = 0;i<METRIC_COUNT;i++) {
+            res[i] = theirs[i] - mine[i];
+        }
+        
+        return res;
+    }
+    
+    /**
+     * Normalised distance between the last computed metrics of two sketches: the mean, over
+     * all values, of |a - b| / max(|a|, |b|). Values that are zero in both count as equal.
+     * The result is 0 for identical metrics and, for non-negative values, at most 1.
+     */
+    public float getDistance(DungeonMetrics other)
+    {
+        int[] mine = getDataArray();
+        int[] theirs = other.getDataArray();
+        float total = 0;
+        
+        for(int i = 0;i<METRIC_COUNT;i++) {
+            int scale = Math.max(Math.abs(mine[i]), Math.abs(theirs[i]));
+            if (scale > 0) {
+                total += (float)Math.abs(theirs[i] - mine[i]) / scale;
+            }
+        }
+        
+        return total / METRIC_COUNT;
+    }
+    
+    /**
+     * One line per value, naming it and showing this sketch's value, the other's value and
+     * the signed change, based on the last computed metrics of both.
+     */
+    public String describeDifference(DungeonMetrics other)
+    {
+        int[] mine = getDataArray();
+        int[] theirs = other.getDataArray();
+        StringBuilder sb = new StringBuilder();
+        
+        for(int i = 0;i<METRIC_COUNT;i++) {
+            int d = theirs[i] - mine[i];
+            sb.append(METRIC_NAMES[i]).append(": ").append(mine[i]).append(" -> ").append(theirs[i]);
+            sb.append(" (").append(d >= 0 ? "+" : "").append(d).append(")\n");
+        }
+        
+        return sb.toString();
+    }
+    
 }
